The sign-in and token refresh tests read every stored value back through the same preferences helper that the code under test wrote to. A value held only in that helper's memory would pass, although the driver would lose the session when the app builds a new helper. Have these tests also confirm that the session left by a sign-in, and by a refresh, is readable from a freshly built helper.

The sign-in test checks user id 2045, the first name and vehicle 112 through `prefs`, and the refresh test checks through `prefs` that the access token is no longer "Bearer: not.a.token". `prefs` is the object that the test itself writes `accessToken` to, and the repository and the authenticator are probably built on the same instance. These assertions therefore prove that the helper remembers what it was given, but not that the values reach the store behind it. A restarted app depends on that second property, because it begins with a new helper and nothing else.

The smallest way to test this is to build another `AppPreferencesHelper` on the same application and preference name, and to compare what it returns. I considered calling `start` again in the middle of a test. That would also start another backend and replace the `backend` reference, so `stop` would leave the first backend running. The database and the HTTP client have no part in this question either. A small function, `reopenedPrefs`, is enough, and both tests can call it. It takes the name from `LocalModule().providePreferenceName()` instead of a literal, so the test does not repeat a name that the module owns.

Suppose `AppPreferencesHelper` kept `vehicleID` in a field and never stored it. After the sign-in, `prefs.vehicleID` gives 112 and the present assertion passes. With the new check, `reopened.vehicleID` has no stored value to return, so the comparison with 112 fails and points at the fault. The refresh case is similar. The test sets "not.a.token" and the profile call returns 200. If the new token lived only in the first helper, `prefs.accessToken` would differ from "Bearer: not.a.token" and pass today, while the second helper would still return the stale token and now fail.

For the tokens and the first name I compare the two helpers with each other, since token values come from the backend and the test should not predict them. The user id and the vehicle are fixed, so I compare those with 2045 and 112 directly. After the refresh, equality alone would also hold if both helpers returned the stale value, but the existing `assertNotEquals` on `prefs.accessToken` already rules that out. The refresh token is compared there as well, because a refresh may replace both tokens. The check has to come before the second half of that test, which overwrites the tokens with bad values on purpose.

There is one limit that the comment on the function should state. Android shares one `SharedPreferences` object per name within a process, so a second helper shows that a value has left the first helper's fields, but not that it has been written to disk. I am assuming that the helper is backed by `SharedPreferences`, which still has to be checked. The existing assertions all stay, and no production code needs to change.

@@ -111,6 +111,15 @@
         NetworkUtils.setAgencyUrl(agency, prefs.currentEnvironment, prefs.customUrl)
     }
 
+    /**
+     * A second preferences helper, built as start builds the first: on the same application and
+     * under the same preference name. It shares no fields with prefs, so it returns only what has
+     * reached the store, as the helper of a restarted app would. Both helpers live in one process,
+     * so this does not show that the values are already on disk.
+     */
+    private fun reopenedPrefs() =
+            AppPreferencesHelper(app, Gson(), LocalModule().providePreferenceName())
+
     @After
     fun stop() {
         backend?.stop()
@@ -132,6 +141,16 @@
         assertEquals("Dana", prefs.firstName)
         assertEquals(112, prefs.vehicleID)
         assertEquals(112, backend!!.state().getAsJsonObject("allocations").getAsJsonObject("2045").get("vehicle_id").asInt)
+
+        // The session must outlive the helper it was written through: a new one finds the same
+        // tokens, user and vehicle without another sign-in. The tokens come from the backend, so
+        // they are compared between the two helpers and not with fixed values.
+        val reopened = reopenedPrefs()
+        assertEquals(prefs.accessToken, reopened.accessToken)
+        assertEquals(prefs.refreshToken, reopened.refreshToken)
+        assertEquals(2045, reopened.currentUserId)
+        assertEquals(prefs.firstName, reopened.firstName)
+        assertEquals(112, reopened.vehicleID)
     }
 
     /**
@@ -160,6 +179,11 @@
         prefs.accessToken = "not.a.token"
         assertEquals(200, users.getProfile("2045").blockingGet().code())
         assertNotEquals("Bearer: not.a.token", prefs.accessToken)
+
+        // The refreshed tokens are stored as well, so a new helper does not return the stale one.
+        val reopened = reopenedPrefs()
+        assertEquals(prefs.accessToken, reopened.accessToken)
+        assertEquals(prefs.refreshToken, reopened.refreshToken)
 
         // a refresh that fails gives the 401 back instead of trying again
         prefs.accessToken = "not.a.token"
